Several values can be stored in an effect's `extra` but not read back through an accessor: the template usage count, the show-categories value, the large-images key, the add source and the 3D flag. Code that needs one of them has to parse `extra` itself, repeat the key name and decide what a missing value means. Please let callers read all five directly, without exceptions when `extra` is missing or malformed. The usage count must distinguish a stored zero from no count. What the setters store must stay exactly as it is.

The extensions on `Effect` keep extra fields as keys inside one JSON string, and callers are meant to go through accessors rather than touch that string. Five of those fields have only the writing half. `setUsageCountInTemplate`, `setShowCategoriesEx`, `setLargeImagesKeyEx`, `setAddSourceEx` and `set3D` each store something, and there is no matching getter beside any of them. Other fields, such as the category id, are already readable by name, so these five are a gap and not a policy.

The gap has a practical cost. A caller that wants the usage count has to write something like `JSONObject(effect.extra).optInt("usage_count_in_template")`. That repeats a key literal which should live in one place, it throws when `extra` is null or is not valid JSON, and it returns 0 for a missing key, because 0 is what `optInt` gives without an explicit default. Each caller would have to solve those three points again, and two callers could easily solve them differently.

I therefore add one getter per write-only field, each named after its setter: `getUsageCountInTemplate`, `getShowCategoriesEx`, `getLargeImagesKeyEx`, `getAddSourceEx` and `is3D`. Each one sits directly above its setter, so the key for reading and the key for writing are close together and a mismatch is easy to spot. I also add a sentence to the header comment saying that every key with a setter here has a getter here, because that is the rule the next person who adds a field should follow.

A different route would be one public function that takes a key and returns whatever is stored. It would be shorter, but it would push the key names back out to callers, which is exactly the awkwardness I want to remove. It would also leave the type and the fallback open at each call site. Named accessors cost a few more lines and keep both decisions here.

The three text fields are simple. They go through `getJsonString`, with "" as the result when there is nothing to read. I return the stored text unchanged. The names `show_categories_ex` and `large_images_key_ex` hint at some inner structure, but the setters take a plain `String` and say nothing about its format, so splitting or parsing it here would be a guess. A caller that knows the format can interpret the text itself.

The usage count needs more thought, because 0 is a meaningful count. With 0 as the fallback, an effect whose count is stored as zero would look the same as an effect that never had one. I use -1 for every case in which no count can be read. The setter accepts any `Int`, so somebody could in principle store -1 and read it back as "no count", but a negative usage count has no sensible meaning, and a nullable return type would be more awkward for callers than this single reserved value.

Take an effect whose `extra` is `{"usage_count_in_template":0}`. At present the only way to learn the count is to parse the string by hand, and that `optInt` call without a default gives 0 both here and for `{}`. With the getter, the first string gives 0 and `{}` gives -1. If `extra` is `{`, the hand-written parse throws a `JSONException`, while the getter catches the failure and also returns -1.

For the 3D flag, false is the natural fallback, since the flag is a plain `Boolean`. One consequence comes from the setter and not from the getter. The comment in `set3D` says that a null or malformed `extra` is left untouched, so calling `set3D(true)` on an effect with a null `extra` stores nothing, and `is3D()` then returns false. That may surprise a caller who expects a round trip, so I say it in the comment on `is3D`. I do not change the setter, because creating an object where there was none would alter what gets stored, and the request is only about reading.

Both non-text getters copy `extra` into a local before testing it. The property is mutable, so the compiler cannot smart-cast it after the `isNullOrBlank` check, and the local also guarantees that the string I check is the string I parse. Blank input returns early, so an empty `extra` does not have to raise and catch an exception on the way to its default.

For parsing, these two getters use `getCachedJsonObject` instead of building a fresh `JSONObject` each time. The header comment says the cache is keyed by the whole string, which makes it safe after a write: a setter that changes a value produces a different `extra`, so the next read looks up a different key and cannot see the old object. The cached object is shared, so a getter must only read from it, and `optInt` and `optBoolean` do just that. The price is that a new `extra` string can add one more cache entry, which is probably acceptable since other getters already use the same cache.

Existing callers are not affected. The setters keep their signatures and bodies, the keys are the ones already in use, and nothing in the stored JSON changes, so effects saved earlier can be read by the new getters at once. The point still to check is whether another file in the same package already declares an extension with one of the five names, since that would be a conflicting overload; a build of the module settles it.

A test should pin down the round trip and the fallbacks. Starting from an `extra` of `{}`, each setter followed by its getter should return the value that was passed in, including a usage count of 0 and a second write that replaces the first. With `extra` set to null, to a blank string, to `{` and to `{}`, the getters should return -1, "" and false without throwing. One more case should call `set3D(true)` on a null `extra` and expect `is3D()` to be false, so that the documented limitation stays deliberate.

@@ -5,6 +5,8 @@
  * keyed by the whole string. Most setters go through putJsonValue, which rewrites `extra` with one
  * key changed and leaves it as it was when it cannot be parsed. isVip asks VipPayInfoProvider
  * before reading `extra`, and image URLs are built by joining a prefix with a stored file name.
+ * Every key that has a setter here also has a getter here, so callers do not need to parse `extra`
+ * or repeat a key name themselves.
  */
 package com.mimenix.effectplatform.loki
 
@@ -78,6 +80,24 @@
 val Effect.categoryNameEx: String @JvmName("categoryNameExOf") get() = getCategoryNameEx()
 val Effect.order: Int @JvmName("orderOf") get() = getOrder()
 
+/**
+ * Reads the count that setUsageCountInTemplate stores. A null, blank or malformed extra and a
+ * missing or non-numeric count all give -1, so a stored 0 can be told apart from no count at all.
+ */
+fun Effect.getUsageCountInTemplate(): Int {
+    // The mutable property is copied into a local so the null check can smart-cast it.
+    val json = extra
+    if (json.isNullOrBlank()) {
+        return -1
+    }
+
+    return try {
+        getCachedJsonObject(json).optInt("usage_count_in_template", -1)
+    } catch (ignore: Throwable) {
+        -1
+    }
+}
+
 fun Effect.setUsageCountInTemplate(usageCount: Int) {
     extra = putJsonValue("usage_count_in_template", usageCount)
 }
@@ -145,10 +165,26 @@
     extra = putJsonValue("category_id_ex", categoryIdEx)
 }
 
+/**
+ * Returns the text exactly as setShowCategoriesEx stored it, without interpreting it. "" means
+ * that nothing is stored or that extra cannot be parsed.
+ */
+fun Effect.getShowCategoriesEx(): String {
+    return getJsonString(extra, "show_categories_ex")
+}
+
 fun Effect.setShowCategoriesEx(showCategoriesEx: String) {
     extra = putJsonValue("show_categories_ex", showCategoriesEx)
 }
 
+/**
+ * Returns the text exactly as setLargeImagesKeyEx stored it. No prefix is joined to it. "" means
+ * that nothing is stored or that extra cannot be parsed.
+ */
+fun Effect.getLargeImagesKeyEx(): String {
+    return getJsonString(extra, "large_images_key_ex")
+}
+
 fun Effect.setLargeImagesKeyEx(largeImagesKeyEx: String) {
     extra = putJsonValue("large_images_key_ex", largeImagesKeyEx)
 }
@@ -163,6 +199,14 @@
 
 fun Effect.setBackgroundColor(backgroundColor: String) {
     extra = putJsonValue("backgroundColor", backgroundColor)
+}
+
+/**
+ * Returns the text that setAddSourceEx stored, or "" when nothing is stored or extra cannot be
+ * parsed.
+ */
+fun Effect.getAddSourceEx(): String {
+    return getJsonString(extra, "add_source_ex")
 }
 
 fun Effect.setAddSourceEx(addSourceEx: String) {
@@ -374,6 +418,25 @@
             extra = jsonObject.toString()
         } catch (e: Throwable) {
         }
+    }
+}
+
+/**
+ * Reads the is_3D flag that set3D stores. A null, blank or malformed extra and a missing flag all
+ * give false. set3D stores nothing while extra is null or malformed, so the flag still reads as
+ * false after such a call.
+ */
+fun Effect.is3D(): Boolean {
+    // The mutable property is copied into a local so the null check can smart-cast it.
+    val json = extra
+    if (json.isNullOrBlank()) {
+        return false
+    }
+
+    return try {
+        getCachedJsonObject(json).optBoolean("is_3D", false)
+    } catch (ignore: Throwable) {
+        false
     }
 }
 
